The share and copy menu actions act even when the text field is empty or holds only whitespace. Share opens with an empty text, and copy wipes the clipboard with an empty string. Both actions should do nothing in that case. When they do act, they should report the menu event as handled.

Today `onOptionsItemSelected` reads `editText.getText().toString().trim()` separately in the share and copy cases. It passes the result straight to `shareText` or `ClipboardHelper.copyToClipboard`, then breaks out to `super.onOptionsItemSelected(item)`. The text is never checked. If the user clears the field, or the intent carried nothing, the trimmed text is "". For a field of "   ", share then hands "" to the share flow and copy overwrites whatever the user had on the clipboard with an empty string. Copy is the worse of the two, because it silently destroys clipboard content the user may still need.

Both actions need the same trimmed text and the same check, so I want to merge the two cases. I read the text once, stop early when it is empty, and only then branch on `id` to share or copy. Repeating the emptiness test inside each case would work too, but it duplicates the read and the check for no gain. Showing a message for the empty case would need a new string resource and a new import, and this screen has neither. Doing nothing quietly matches how a disabled action feels.

Since these items are now fully handled here, the method returns true for them, the same way the home case already does, instead of falling through to the superclass. The base handler probably has nothing to do for these ids. Returning true is the correct signal that the event was consumed, and the same applies to the empty case: the click was ours, we just chose not to act. The comment above the switch says both cases fall through to the superclass handler, so it has to be rewritten.

For example, with the field at "  hola " both the old and new code share or copy "hola", and the clipboard ends up holding "hola". With the field at "   ", the old code shares "" or copies "", while the new code leaves both the share flow and the clipboard untouched. A test should check that copy with a whitespace-only field keeps the previous clipboard contents, and that share or copy with real text still delivers the trimmed value.

@@ -59,20 +59,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Share and copy use the field's current, trimmed text, so any edits the user made are
-        // included. Both cases then fall through to the superclass handler, while home finishes
-        // and returns at once.
+        // included. When that text is empty there is nothing to hand on, so neither the share
+        // flow nor the clipboard is touched. Like home, both cases consume the event.
         switch (id) {
             case android.R.id.home:
                 finish();
                 return true;
 
             case R.id.share:
-                shareText(editText.getText().toString().trim());
-                break;
-
             case R.id.copy:
-                ClipboardHelper.copyToClipboard(getApplicationContext(), editText.getText().toString().trim());
-                break;
+                String text = editText.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return true;
+                }
+                if (id == R.id.share) {
+                    shareText(text);
+                } else {
+                    ClipboardHelper.copyToClipboard(getApplicationContext(), text);
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
